Tapping the play, next and previous buttons on the music widgets feels sluggish when taps come close together. Each tap opens its own connection to the playback service, and its broadcast stays open until a fixed 400 ms wait and a widget refresh are over, so a quick run of taps pays that whole cost again every time. Taps in quick succession should take effect without waiting for the previous tap's refresh or reconnecting each time. The music widgets should then refresh once, 400 ms after the last tap. Failed or stuck connections must still end cleanly.

The media branch of onReceive handles PLAY, NEXT and PREVIOUS. Each broadcast calls goAsync, builds a SessionToken and a MediaController, waits for the controller to connect and applies one command. It then posts a callback 400 ms later that calls WidgetUpdates.musicChanged and finish(). Once the controller is being built, only finish() releases it and calls pending.finish(), so the connection and the broadcast both last through the whole delay.

For a receiver declared in the manifest, which an app widget provider normally is, Android generally waits for the pending result to finish before it hands the process the next broadcast of the same queue. The 400 ms therefore does more than postpone a redraw, because it also holds back the next tap. When that tap arrives, the previous controller has just been released, so the connection has to be made again from nothing.

Take three NEXT taps at 0, 150 and 300 ms, and assume for the arithmetic that connecting takes 100 ms. Under the present code the first command runs at 100 ms and its broadcast ends at 500 ms. The second tap connects from 500 to 600 ms and ends at 1000 ms, and the third command runs at about 1100 ms. That makes three connections and three refreshes, and the last skip happens 800 ms after the finger touched the button.

Two things have to change together. The broadcast should end as soon as the command has been applied, and the controller should survive until the run of taps is over. Ending the broadcast early on its own would let taps through sooner, but each would still connect again. Keeping the controller on its own would achieve little, because the next tap would still be waiting for the 400 ms to pass.

With both in place, the same three taps behave differently. The first command runs at 100 ms and its broadcast ends there. The second and third taps find a connected controller, so their commands run at about 150 and 300 ms. Each command moves the refresh, which finally fires at 700 ms. The run then costs one connection and one refresh, after which the controller is released.

The 400 ms delay itself stays. It would be tempting to refresh as soon as the controller reports a new state, but a MediaController can update its own view of the player before the session has handled the command. musicChanged probably reads state from the playback side, so an early refresh could draw the old track. Keeping the delay and moving it to the end of the run avoids that risk.

A receiver object does not live from one broadcast to the next, so the controller future and the scheduled refresh have to sit in the companion object. This also suits the program: MusicWidget, MusicMiniWidget and MusicWideWidget all extend GalleryWidget, so a tap on one can use the connection opened by another. I keep the controller only until the refresh fires, because holding it indefinitely could keep the playback service bound for no purpose.

The shared state needs no lock. onReceive runs on the main thread, the handler uses the main looper, and the header comment already relies on the command path and the timeout staying on that thread. The new fields follow the same rule, and the comment beside them says so.

The subtle case is a tap that arrives just as the refresh falls due. If the refresh callback ran between onReceive and the listener, it would release the controller and the new command would be lost. Reusing a connected controller therefore cancels the scheduled refresh at once. Nothing is lost by that, since the future is already complete and its listener will run and schedule a new refresh.

A kept future must not spread a failure. If the connection fails, the future is done but get throws, so the next tap treats it as unusable, releases it and builds a new controller. The same happens when the future succeeded but isConnected has become false, for example because the service went away. A tap that finds the future still connecting simply joins it, and both listeners apply their own command when it completes. The refresh that a failed tap has scheduled stays in place until a later command replaces it.

The timeout also needs care. Today it may stay posted after the command, because the finished flag makes a late finish() harmless. With a shared controller, a leftover timeout could release a connection that a later tap is using, so the listener removes it first. The timeout then runs only when the listener has not, and it sets timedOut before releasing the future, so a listener triggered by the cancellation does nothing for that broadcast. Another tap that joined the same future sees get throw, still schedules a refresh and finishes its own broadcast.

There are two costs. During a long run of fast taps the widgets show the earlier state until 400 ms after the last one, which I accept because the intermediate tracks are being skipped anyway. The refresh also runs after the broadcast has ended, so the system could in principle kill the process in that short gap. The playback service probably keeps the process important while music plays, and any work that musicChanged starts asynchronously already outlives the broadcast today. Because the refresh outlives the receiver call, it uses the application context.

If building the token or the controller throws, the pending result is still finished immediately, with the same warning in the log. The AppLock check still comes before any of this, so locked use never reaches the shared controller. The action strings and the constructor taking a kind are unchanged, so the widget subclasses compile as they are.

A test should send three NEXT broadcasts less than 400 ms apart and check that one controller is built, three commands arrive in order and musicChanged is called once, 400 ms after the last command. It should also check that each pending result finishes exactly once, including when the connection never completes and the 7-second timeout fires. Two more cases are worth pinning: a tap within 400 ms of a failed connection builds a new controller, and a tap after the refresh does the same because the old one has been released.

@@ -2,10 +2,11 @@
  * Shared app-widget provider that each subclass configures with a kind string. Updates, option
  * changes and REFRESH broadcasts hand that kind to WidgetUpdates.render on WidgetUpdates.scope,
  * with goAsync keeping the broadcast alive. PLAY, NEXT and PREVIOUS broadcasts connect a
- * MediaController to MusicPlaybackService and apply one command once the controller is ready. They
- * then call WidgetUpdates.musicChanged after a short delay. A local finished flag, only touched on
- * the main thread, lets the timeout or the command path, whichever comes first, release the
- * controller and finish the broadcast once.
+ * MediaController to MusicPlaybackService, apply one command once the controller is ready and then
+ * finish the broadcast. Taps that follow each other quickly share that controller. A short delay
+ * after the last command, WidgetUpdates.musicChanged is called once and the controller is released.
+ * The timeout or the command path, whichever comes first, finishes each broadcast once; both run
+ * on the main thread, as does everything else that touches the shared controller.
  */
 package app.iso.gk.widgets
 
@@ -24,6 +25,8 @@
 
 import app.iso.gk.ui.viewer.MusicPlaybackService
 import app.iso.gk.utils.AppLock
+
+import com.google.common.util.concurrent.ListenableFuture
 
 import kotlinx.coroutines.launch
 
@@ -68,40 +71,31 @@
                 // is built.
                 if (AppLock.enabled(context)) return
                 val pending = goAsync()
-                val mainHandler = Handler(Looper.getMainLooper())
                 // If building the token or controller throws, the broadcast is finished at once;
-                // no timeout has been posted yet, so nothing else runs.
+                // no timeout has been posted for it yet.
                 val future = try {
-                    val appContext = context.applicationContext
-                    val token = SessionToken(
-                        appContext,
-                        ComponentName(appContext, MusicPlaybackService::class.java),
-                    )
-                    MediaController.Builder(appContext, token).buildAsync()
+                    connectController(context)
                 } catch (e: Exception) {
                     Log.w("GalleryWidgets", "Playback unavailable", e)
                     pending.finish()
                     return
                 }
 
-                var finished = false
-
-                // Runs once, whether the timeout or the command completes first.
-                fun finish() {
-                    if (!finished) {
-                        finished = true
-                        MediaController.releaseFuture(future)
-                        pending.finish()
-                    }
-                }
+                var timedOut = false
 
                 // The 7-second timeout covers a controller that never connects; once it runs, the
-                // listener sees finished and does nothing.
-                val timeout = Runnable(::finish)
+                // listener sees timedOut and does nothing. The listener removes it otherwise, so it
+                // never releases a controller that a later tap is using.
+                val timeout = Runnable {
+                    timedOut = true
+                    releaseController(future)
+                    pending.finish()
+                }
                 mainHandler.postDelayed(timeout, MEDIA_CONTROLLER_TIMEOUT_MS)
                 future.addListener(
                     {
-                        if (!finished) {
+                        if (!timedOut) {
+                            mainHandler.removeCallbacks(timeout)
                             // runCatching absorbs failures from get or the player calls, so the
                             // refresh and finish below still happen.
                             runCatching {
@@ -116,12 +110,10 @@
                                     }
                                 }
                             }
-                            // Refreshes music widgets 400 ms after the command; the timeout stays
-                            // posted, but its finish call does nothing once this one has run.
-                            mainHandler.postDelayed({
-                                WidgetUpdates.musicChanged(context)
-                                finish()
-                            }, 400)
+                            // The broadcast ends here rather than after the refresh, so the next
+                            // tap can be delivered while the refresh is still waiting.
+                            scheduleMusicRefresh(context, future)
+                            pending.finish()
                         }
                     },
                     context.mainExecutorCompat(),
@@ -149,9 +141,65 @@
 
     companion object {
         private const val MEDIA_CONTROLLER_TIMEOUT_MS = 7_000L
+        private const val MUSIC_REFRESH_DELAY_MS = 400L
         const val REFRESH = "app.iso.gk.widget.REFRESH"
         const val PLAY = "app.iso.gk.widget.PLAY"
         const val NEXT = "app.iso.gk.widget.NEXT"
         const val PREVIOUS = "app.iso.gk.widget.PREVIOUS"
+
+        // Shared by all music widgets, because a receiver object lasts for one broadcast only.
+        // Only touched on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var musicController: ListenableFuture<MediaController>? = null
+        private var musicRefresh: Runnable? = null
+
+        /**
+         * Returns the controller of the previous tap while it is connecting or connected. Otherwise
+         * releases it and builds a new one.
+         */
+        private fun connectController(context: Context): ListenableFuture<MediaController> {
+            musicController?.let { current ->
+                if (!current.isDone) return current
+                if (runCatching { current.get().isConnected }.getOrDefault(false)) {
+                    // A refresh that is already due would release the controller before the new
+                    // command runs; the command schedules another one.
+                    cancelMusicRefresh()
+                    return current
+                }
+                releaseController(current)
+            }
+            val appContext = context.applicationContext
+            val token = SessionToken(
+                appContext,
+                ComponentName(appContext, MusicPlaybackService::class.java),
+            )
+            return MediaController.Builder(appContext, token).buildAsync().also { musicController = it }
+        }
+
+        private fun releaseController(future: ListenableFuture<MediaController>) {
+            if (musicController === future) musicController = null
+            MediaController.releaseFuture(future)
+        }
+
+        /**
+         * Refreshes the music widgets and releases the controller once no command has followed for
+         * 400 ms.
+         */
+        private fun scheduleMusicRefresh(context: Context, future: ListenableFuture<MediaController>) {
+            cancelMusicRefresh()
+            val appContext = context.applicationContext
+            val refresh = Runnable {
+                musicRefresh = null
+                WidgetUpdates.musicChanged(appContext)
+                releaseController(future)
+            }
+            musicRefresh = refresh
+            mainHandler.postDelayed(refresh, MUSIC_REFRESH_DELAY_MS)
+        }
+
+        private fun cancelMusicRefresh() {
+            musicRefresh?.let { mainHandler.removeCallbacks(it) }
+            musicRefresh = null
+        }
     }
 }
